Picking an entry in the maintenance elements dialog has no effect beyond closing it. The tapped document type, alarm type or condition is read and then forgotten, so the screen that opened the dialog never learns what the user chose.

Let the hosting activity receive the chosen document type, alarm type code or condition code, at most once per opened dialog, including after the dialog has been recreated, for example on rotation. Activities that do not ask for the choice must keep working as they do now. The operator kinds have no rows to pick from yet and are out of scope.

The dialog exists to let a user choose one thing, and the choosing half works while the telling half is missing. In onItemClick each branch casts the tapped item into a local variable, documentType, maintenanceAlarmType, condition or operator, and nothing ever uses that local. Control then falls through to dismissDialog and the method ends. The value goes out of scope at the moment it becomes interesting.

Take the alarm type kind and a tap on the row holding "VM-TR". Under the present lines maintenanceAlarmType becomes "VM-TR", the dialog closes, and the activity behind it looks exactly as it did before. With the new lines the same tap calls onMaintenanceAlarmTypeSelected("VM-TR") on the activity, provided it implements the matching interface, and then the dialog closes. For the condition kind, a tap on the row holding 2 ends in onConditionTypeSelected(2), where today the 2 is simply dropped.

The first question is how the fragment finds its recipient. The obvious route is a setter that the opener calls after newInstance. I reject it because a fragment can be recreated by the framework through its empty constructor, and anything passed through a setter is gone by then. The user would rotate the device, tap a row, and be back to a dialog that closes and says nothing.

Putting the recipient into the arguments Bundle, where the kind already travels, is no better. An activity is not something to store in a Bundle, and even a stored reference would point at the instance being destroyed. The kind is a plain int and belongs there; a live object does not.

So I let the host declare its interest by implementing an interface, and I look it up in onAttach. That callback runs each time the fragment is attached, including after recreation, and the context it receives is the current activity. The check is an instanceof, so the reference always points at the activity that is really on screen. onDetach clears the references again, which keeps a detached fragment from holding on to an old activity.

The second question is the shape of the interface. A single method taking an Object would be short, but every host would have to repeat the casts that onItemClick already makes, and those casts are the fragile part: the comment above the branches says a mismatch throws ClassCastException. I prefer to keep the casts in one place and hand out typed values, a DocumentType, a String or an int.

One interface with a method for every kind would force a screen that only wants a document type to carry empty methods for alarms. The string names used for the titles suggest a document screen and an alarm screen, so I split along that line. OnDocumentTypeSelectedListener has one method, and OnAlarmElementSelectedListener has two, one for the alarm type and one for the condition. An activity that needs everything can implement both.

Existing callers need to be unaffected. Dialogs creates the fragment with newInstance(dialogType), and that signature stays as it is, so the helper compiles and behaves the same. An activity that implements neither interface leaves both fields null, each branch skips its callback, and the dialog closes as before. I deliberately do not throw from onAttach when the interface is missing, although that is a common fragment idiom, because it would break every activity that opens the dialog today.

The same reasoning covers a partial match. If an activity implements only the document interface but opens the alarm type dialog, alarmElementListener is null and the tap just closes the dialog. That is today's result, and it is a mistake that shows up at once during development.

The order inside a tap matters too. I report first and dismiss afterwards, so the fragment is still attached when the callback runs and the fields are still set. If the dismissal came first and happened to complete immediately, onDetach would already have cleared the references and the choice would be lost again.

A new hazard appears once a tap has a consequence. Dismissal through the helper is probably asynchronous, as fragment transactions usually are, so a quick second tap may arrive while the list is still showing. Today that is harmless because taps do nothing but close. With a callback it could report a second, different row. I therefore take the click listener off the list after the first tap, just before the dialog is dismissed. A recreated dialog builds a fresh list and gets its listener again, so nothing stays disabled for good.

The operator kinds need a decision. They have no rows in the dialog yet, so no tap can reach their branches, and offering a callback that never fires would promise something the dialog does not do. I leave those two branches alone and say so in the interface's comment. When the operator lists gain rows, a further method on the alarm interface is the natural place for them.

One thing remains to be checked: that the adapter's getItem returns the element itself rather than null. The existing casts already assume it, and an Integer row would fail on unboxing if it were not so, but a document type or an alarm code would pass through as null. It is worth a look before a screen starts relying on the value.

A test should host the fragment in an activity that implements both interfaces, tap a known row for each of the three reported kinds, and compare the received value with the row. It should repeat one case after recreating the activity and assert that the new instance gets the call and the old one does not. Two taps in quick succession should yield one report, and a host implementing neither interface should see the dialog close without an exception. The comments that describe the tap as only reading and closing also need to be brought into line, since they would otherwise mislead the next reader.

@@ -3,14 +3,16 @@
  * that kind in the fragment arguments, and onCreateDialog reads it back. Document types come from
  * the OnTrackManager cache; when that cache is null, GetDocumentTypesTask is started and given
  * this fragment. Alarm types and condition codes are fixed lists wrapped in a
- * MaintenanceElementsAdapter. onStart dims the screen behind the dialog, and a tap reads the item
- * at the tapped position for the current kind and then closes the dialog through the Dialogs
+ * MaintenanceElementsAdapter. onStart dims the screen behind the dialog. A tap reads the item at
+ * the tapped position for the current kind, reports it to the hosting activity when that activity
+ * implements the matching listener interface, and then closes the dialog through the Dialogs
  * helper.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,11 @@
 import java.util.List;
 
 /**
- * Choice elements dialog fragment
+ * Choice elements dialog fragment.
+ *
+ * An activity that wants to know what the user picked implements
+ * {@link OnDocumentTypeSelectedListener}, {@link OnAlarmElementSelectedListener} or both. An
+ * activity that implements neither can still show the dialog; the choice is then not reported.
  */
 public class MaintenanceElementsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -43,9 +49,19 @@
     private ListView lvElements;
     /**
      * A copy of the TYPE argument. onCreateDialog reads it, and onItemClick uses it to decide how
-     * to cast the tapped item.
+     * to cast the tapped item and which listener to tell about it.
      */
     private int type;
+    /**
+     * The hosting activity when it wants the chosen document type, otherwise null. It is set in
+     * onAttach and cleared in onDetach.
+     */
+    private OnDocumentTypeSelectedListener documentTypeListener;
+    /**
+     * The hosting activity when it wants the chosen alarm type or condition, otherwise null. It
+     * is set in onAttach and cleared in onDetach.
+     */
+    private OnAlarmElementSelectedListener alarmElementListener;
 
     /**
      * These are the kinds that newInstance accepts and that both onCreateDialog and onItemClick
@@ -61,6 +77,37 @@
      * Extras tag
      */
     private static final String TYPE = "TYPE";
+
+    /**
+     * Implemented by an activity that wants the document type picked in a DOCUMENT_TYPE dialog
+     */
+    public interface OnDocumentTypeSelectedListener {
+
+        /**
+         * Called once, just before the dialog is closed
+         * @param documentType Document type of the tapped row
+         */
+        void onDocumentTypeSelected(DocumentType documentType);
+    }
+
+    /**
+     * Implemented by an activity that wants the elements picked for a maintenance alarm. The
+     * operator kinds list no rows yet, so there is no callback for them.
+     */
+    public interface OnAlarmElementSelectedListener {
+
+        /**
+         * Called once, just before a MAINTENANCE_ALARM_TYPE dialog is closed
+         * @param maintenanceAlarmType Alarm type code of the tapped row, such as "VM-TC"
+         */
+        void onMaintenanceAlarmTypeSelected(String maintenanceAlarmType);
+
+        /**
+         * Called once, just before a CONDITION_TYPE dialog is closed
+         * @param condition Condition code of the tapped row: 0, 1 or 2
+         */
+        void onConditionTypeSelected(int condition);
+    }
 
     /**
      * Constructor
@@ -81,6 +128,27 @@
         args.putInt(TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listeners are looked up on every attach instead of being handed over by the caller,
+        // so a fragment recreated by the framework reports to the new activity instance.
+        if (context instanceof OnDocumentTypeSelectedListener) {
+            documentTypeListener = (OnDocumentTypeSelectedListener) context;
+        }
+        if (context instanceof OnAlarmElementSelectedListener) {
+            alarmElementListener = (OnAlarmElementSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not keep the old activity reachable.
+        documentTypeListener = null;
+        alarmElementListener = null;
     }
 
     @Override
@@ -201,12 +269,21 @@
         // unboxed to int. A mismatch throws ClassCastException.
         if (type == DOCUMENT_TYPE) {
             documentType = (DocumentType) parent.getItemAtPosition(position);
+            if (documentTypeListener != null) {
+                documentTypeListener.onDocumentTypeSelected(documentType);
+            }
         }
         else if (type == MAINTENANCE_ALARM_TYPE) {
             maintenanceAlarmType = (String) parent.getItemAtPosition(position);
+            if (alarmElementListener != null) {
+                alarmElementListener.onMaintenanceAlarmTypeSelected(maintenanceAlarmType);
+            }
         }
         else if (type == CONDITION_TYPE) {
             condition = (int) parent.getItemAtPosition(position);
+            if (alarmElementListener != null) {
+                alarmElementListener.onConditionTypeSelected(condition);
+            }
         }
         else if (type == NUMERIC_OPERATOR) {
             operator = (int) parent.getItemAtPosition(position);
@@ -214,8 +291,11 @@
         else if (type == DATE_OPERATOR) {
             operator = (int) parent.getItemAtPosition(position);
         }
-        // Every tap ends here whatever the kind, so the dialog always closes after a single
-        // choice.
+        // The list may stay on screen for a moment while the dialog closes. Without its listener a
+        // quick second tap cannot report another choice.
+        parent.setOnItemClickListener(null);
+        // The first tap ends here whatever the kind, so the dialog always closes after a single
+        // choice. It closes after the report, while the listeners are still set.
         Dialogs.getInstance().dismissDialog(getActivity(), this);
     }
 }
